The speed limit screens share one loading state, but any answer switches it off, even while other requests are still running. A refresh asks for the global limit and the per-device limits together, and the indicator disappears as soon as the first of the two arrives. An answer to a background query can likewise hide the indicator of a save or delete that is still in progress, so the user sees an idle screen with stale data. Loading should stay on until every kind of request that turned it on has been answered, whether by success or failure. Background queries should still not show it.

The loading state is a single Boolean LiveData, and at present every handler begins by posting false to it. None of them asks whether anything else is still outstanding. That is correct only as long as one request runs at a time, and this class itself breaks that assumption.

The clearest case is refreshAll. It posts true once, then calls queryGlobalSpeedLimit and queryApDevices one after the other. The comment above it says that both queries share the single loading state and that each handler posts false when its own event arrives. So the first answer ends the loading state for both, and the second false tells observers nothing new.

Take a refresh where the global limit is answered first and the local list second. Under the present lines the sequence posted is true, false at the global answer, false at the local answer, so the indicator is gone while the list is still on its way. Under the new lines it is true, nothing at the global answer because the local query is still open, then false at the local answer. If the answers come in the opposite order, the result is the same with the roles swapped.

The second case involves a request that never showed loading. queryGlobalConfig with silent set to true skips the post of true, yet its answer still lands in onGlobalConfigQueried and posts false. If setLocalConfig is running at that moment, loading goes from true to false before the save is answered. With the new behaviour the silent answer finds the save still pending and leaves the state alone; false follows when the save's own event arrives. The pull-to-refresh on the main screen uses exactly this silent query, so the overlap is a realistic one.

What is missing is a record of which requests are open. I keep a set of request kinds: a request that shows loading enters its kind before calling the manager, and an incoming event removes its kind. False is posted only when the set is empty after the removal. The kinds are a small private enum with six values, one for each observer, which suits an EnumSet and makes it impossible to record something that no observer could ever settle.

A plain counter is the obvious alternative, and I decide against it. A counter relies on exactly one event per request. Events come through a shared notifier, so an event may well be caused by another screen's request, and the manager may answer two quick identical requests with one event; I would have to check both. The first would drive a counter too low, the second would leave it above zero and the indicator stuck on. Removing from a set is harmless when the kind is absent, and one event settles its kind however often it was asked.

The price is that two overlapping requests of the same kind count as one. If refreshAll runs twice in quick succession, the first global and the first local answer together end the loading state, even if a second pair follows. Likewise a silent global query can settle the global part of a refresh. The event payload as used here carries success, data and an error, with no request identity that I can match on, so I accept that and say so in the comment on the enum.

An answer that arrives with nothing pending still posts false, as it does now. A silent query on an idle screen therefore gives observers the same false they get today, which matters because the fragment and the configuration screen both observe this LiveData and one of them may use that update to tidy up its view. When something is still pending I post nothing at all. Posting true again would be redundant and might make an observer open its progress view a second time.

Order matters in refreshAll. The manager may answer from a cache, possibly before its method returns. If I recorded the global query, sent it, and only then recorded the local one, an immediate global answer would empty the set and post false in between. So the recording method takes several kinds at once, and refreshAll enters both before it sends either.

The class is meant to be usable from any thread, since it writes through postValue, so the set needs a lock. The post has to happen inside that lock as well. Otherwise one thread could empty the set, pause, and post its false after another thread had recorded a new request and posted true, leaving the indicator off with work open. postValue only hands the value to the main thread in the running app, so holding the lock across it is cheap.

Settling could be a replaced first line in each of the six handlers, but then each one must name the right kind, and a later handler can forget it. The six observers are already the same anonymous class apart from the method they call, so I build them through one factory that takes the kind and the handler. The factory casts the payload, settles the kind and then forwards, which preserves today's order: the cast first, then loading, then data or error. The handlers lose both the loading post and the Observable parameter, which they only receive and do not need. For the handler type I declare a tiny private interface instead of java.util.function.Consumer, because that one needs a newer Android level than the app may support.

Failures need no special path, since the kind is settled before the handler looks at isSuccess. If the global query of a refresh fails, its error code is still posted right away, while loading stays true until the local query is answered too. The data, result and error posts in the handlers stay as they are.

One risk grows. A request whose event never arrives leaves loading on today only until any other event comes along; afterwards nothing but an event of its own kind clears it. The handlers suggest that each manager call ends in its matching event, on failure as well, but that still has to be checked in the manager, above all for setGlobalSpeedLimit with a callback and for queryApDevices when called from queryApList. I do not add a timeout, because it would hide such a gap and could also cut off a slow but healthy save.

Tests should pin down the refresh in both answer orders, with loading true after the first event and false after the second, and once with a failed first answer. A further case starts setLocalConfig, delivers a global query event and expects loading to remain true until the save event. A silent query on an idle model should still end in false, and an event for a kind that was never recorded must not disturb one that was. A stubbed manager that answers the global query synchronously inside refreshAll covers the ordering point. The comments that say a handler posts false, at the top of the file, on deleteLocalConfig and on refreshAll, change along with the behaviour.

@@ -2,8 +2,10 @@
  * Connects the UI to ApSpeedLimitManager: each request method may post loading true, then calls
  * the manager, and results arrive later as EventNotifyManager events that the observers turn into
  * LiveData posts. The constructor creates the LiveData, then the observers, then subscribes all
- * six observers, and onCleared unsubscribes the same six. Each event handler first posts loading
- * false, then posts either the payload data or its error code. All writes use postValue, so
+ * six observers, and onCleared unsubscribes the same six. Requests that show loading are recorded
+ * as pending. Each observer first settles its kind of request, which posts loading false once
+ * nothing is pending any more, and then calls its handler, which posts either the payload data or
+ * its error code. All writes use postValue and the pending requests are guarded by a lock, so
  * requests and handlers may run on any thread.
  */
 package com.huawei.netopen.homenetwork.ontmanage.apspeedlimit.ui;
@@ -17,9 +19,12 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDevice;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.speedlimit.GlobalSpeedLimit;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import unnamed.ApSpeedLimitConfig;
 import unnamed.ApSpeedLimitManager;
@@ -35,7 +40,16 @@
 
     private final MutableLiveData<Boolean> localSetResult;
 
+    /**
+     * Written only by beginRequests and finishRequest, which keep it in step with pendingRequests.
+     */
     private final MutableLiveData<Boolean> loading;
+
+    /**
+     * Kinds of request that turned loading on and are not answered yet. Also serves as the lock for
+     * itself and for the order of the loading posts.
+     */
+    private final Set<Request> pendingRequests = EnumSet.noneOf(Request.class);
 
     private final MutableLiveData<String> errorMessage;
 
@@ -81,48 +95,54 @@
     }
 
     private void initObservers() {
-        // Each observer casts the event object to EventPayload and forwards it to the matching
-        // handler.
-        this.globalQueryObserver = new Observer() {
+        this.globalQueryObserver = createObserver(Request.QUERY_GLOBAL, this::onGlobalConfigQueried);
+        this.localQueryObserver = createObserver(Request.QUERY_LOCAL, this::onLocalConfigQueried);
+        this.globalSetObserver = createObserver(Request.SET_GLOBAL, this::onGlobalConfigSet);
+        this.localSetObserver = createObserver(Request.SET_LOCAL, this::onLocalConfigSet);
+        this.deleteObserver = createObserver(Request.DELETE, this::onLimitDeleted);
+        this.apListObserver = createObserver(Request.QUERY_AP_LIST, this::onApListQueried);
+    }
+
+    /**
+     * The observer casts the event object to EventPayload, settles the request and then forwards
+     * the payload, so no handler has to deal with the loading state itself.
+     */
+    private Observer createObserver(final Request request, final PayloadHandler handler) {
+        return new Observer() {
             @Override
             public final void update(Observable observable, Object obj) {
-                SpeedLimitViewModel.this.onGlobalConfigQueried(observable, (EventPayload) obj);
+                EventPayload eventPayload = (EventPayload) obj;
+                SpeedLimitViewModel.this.finishRequest(request);
+                handler.handle(eventPayload);
             }
         };
-        this.localQueryObserver = new Observer() {
-            @Override
-            public final void update(Observable observable, Object obj) {
-                SpeedLimitViewModel.this.onLocalConfigQueried(observable, (EventPayload) obj);
+    }
+
+    /**
+     * Must be called before the manager is, because an answer may arrive at once. Requests that are
+     * sent together have to be passed together, or the first answer could end the loading early.
+     */
+    private void beginRequests(Request... requests) {
+        synchronized (this.pendingRequests) {
+            Collections.addAll(this.pendingRequests, requests);
+            this.loading.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Posts nothing while other requests are pending. An answer to a request that was never
+     * recorded, such as a silent query, still posts false when nothing is pending.
+     */
+    private void finishRequest(Request request) {
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.remove(request);
+            if (this.pendingRequests.isEmpty()) {
+                this.loading.postValue(Boolean.FALSE);
             }
-        };
-        this.globalSetObserver = new Observer() {
-            @Override
-            public final void update(Observable observable, Object obj) {
-                SpeedLimitViewModel.this.onGlobalConfigSet(observable, (EventPayload) obj);
-            }
-        };
-        this.localSetObserver = new Observer() {
-            @Override
-            public final void update(Observable observable, Object obj) {
-                SpeedLimitViewModel.this.onLocalConfigSet(observable, (EventPayload) obj);
-            }
-        };
-        this.deleteObserver = new Observer() {
-            @Override
-            public final void update(Observable observable, Object obj) {
-                SpeedLimitViewModel.this.onLimitDeleted(observable, (EventPayload) obj);
-            }
-        };
-        this.apListObserver = new Observer() {
-            @Override
-            public final void update(Observable observable, Object obj) {
-                SpeedLimitViewModel.this.onApListQueried(observable, (EventPayload) obj);
-            }
-        };
-    }
-
-    private void onGlobalConfigQueried(Observable observable, EventPayload eventPayload) {
-        this.loading.postValue(Boolean.FALSE);
+        }
+    }
+
+    private void onGlobalConfigQueried(EventPayload eventPayload) {
         if (eventPayload.isSuccess()) {
             this.globalConfig.postValue((GlobalSpeedLimit) eventPayload.getData());
         } else {
@@ -134,8 +154,7 @@
      * On failure null is posted as well as the error, so observers of the list still get an
      * update, e.g. to stop a refresh indicator.
      */
-    private void onLocalConfigQueried(Observable observable, EventPayload eventPayload) {
-        this.loading.postValue(Boolean.FALSE);
+    private void onLocalConfigQueried(EventPayload eventPayload) {
         if (eventPayload.isSuccess()) {
             this.localConfigs.postValue((List) eventPayload.getData());
             return;
@@ -144,8 +163,7 @@
         this.errorMessage.postValue(eventPayload.getError().getErrorCode());
     }
 
-    private void onGlobalConfigSet(Observable observable, EventPayload eventPayload) {
-        this.loading.postValue(Boolean.FALSE);
+    private void onGlobalConfigSet(EventPayload eventPayload) {
         if (eventPayload.isSuccess()) {
             this.globalConfig.postValue((GlobalSpeedLimit) eventPayload.getData());
         } else {
@@ -156,8 +174,7 @@
     /**
      * Success and failure both go to localSetResult as a Boolean, and no error code is posted.
      */
-    private void onLocalConfigSet(Observable observable, EventPayload eventPayload) {
-        this.loading.postValue(Boolean.FALSE);
+    private void onLocalConfigSet(EventPayload eventPayload) {
         this.localSetResult.postValue(Boolean.valueOf(eventPayload.isSuccess()));
     }
 
@@ -165,8 +182,7 @@
      * On success both the deleteResult flag and the updated list from the payload are posted; on
      * failure only the error code is, so deleteResult keeps its previous value.
      */
-    private void onLimitDeleted(Observable observable, EventPayload eventPayload) {
-        this.loading.postValue(Boolean.FALSE);
+    private void onLimitDeleted(EventPayload eventPayload) {
         if (eventPayload.isSuccess()) {
             this.deleteResult.postValue(Boolean.valueOf(eventPayload.isSuccess()));
             this.localConfigs.postValue((List) eventPayload.getData());
@@ -175,8 +191,7 @@
         this.errorMessage.postValue(eventPayload.getError().getErrorCode());
     }
 
-    private void onApListQueried(Observable observable, EventPayload eventPayload) {
-        this.loading.postValue(Boolean.FALSE);
+    private void onApListQueried(EventPayload eventPayload) {
         if (eventPayload.isSuccess()) {
             this.apList.postValue((List) eventPayload.getData());
         } else {
@@ -185,10 +200,10 @@
     }
 
     /**
-     * Loading is cleared again by onLimitDeleted when the DELETE_LIMIT_SPEED event arrives.
+     * The deletion stays pending, and loading stays on, until the DELETE_LIMIT_SPEED event arrives.
      */
     public void deleteLocalConfig(String mac) {
-        this.loading.postValue(Boolean.TRUE);
+        beginRequests(Request.DELETE);
         ApSpeedLimitManager.getInstance().deleteApSpeedLimit(mac);
     }
 
@@ -221,15 +236,15 @@
     }
 
     public void queryApList() {
-        this.loading.postValue(Boolean.TRUE);
-        // Differs from queryLocalConfig and refreshAll only in the flags passed to queryApDevices.
+        beginRequests(Request.QUERY_AP_LIST);
+        // Calls the same manager method as queryLocalConfig and refreshAll, with other flags.
         ApSpeedLimitManager.getInstance().queryApDevices(true, true);
     }
 
-    // A silent query does not show the loading state.
+    // A silent query does not show the loading state and is not recorded as pending.
     public void queryGlobalConfig(boolean silent) {
         if (!silent) {
-            this.loading.postValue(Boolean.TRUE);
+            beginRequests(Request.QUERY_GLOBAL);
         }
         ApSpeedLimitManager.getInstance().queryGlobalSpeedLimit();
     }
@@ -251,11 +266,11 @@
     }
 
     /**
-     * Both queries share the single loading state posted here; each handler posts false when its
-     * own event arrives.
+     * Both queries are recorded before either is sent, so loading stays on until both are answered,
+     * in whichever order the events arrive.
      */
     public void refreshAll() {
-        this.loading.postValue(Boolean.TRUE);
+        beginRequests(Request.QUERY_GLOBAL, Request.QUERY_LOCAL);
         ApSpeedLimitManager.getInstance().queryGlobalSpeedLimit();
         ApSpeedLimitManager.getInstance().queryApDevices(false, false);
     }
@@ -264,14 +279,34 @@
      * The callback may be null and is passed through to the manager unchanged.
      */
     public void setGlobalConfig(GlobalSpeedLimit globalSpeedLimit, @Nullable ApSpeedLimitActivity.GlobalLimitCallback callback) {
-        this.loading.postValue(Boolean.TRUE);
+        beginRequests(Request.SET_GLOBAL);
         ApSpeedLimitManager.getInstance().setGlobalSpeedLimit(globalSpeedLimit, callback);
     }
 
     public void setLocalConfig(List<ApSpeedLimitConfig> list, boolean append) {
-        this.loading.postValue(Boolean.TRUE);
+        beginRequests(Request.SET_LOCAL);
         // The append flag is passed through; LimitSpeedConfigActivity supplies its addDevice extra
         // here.
         ApSpeedLimitManager.getInstance().setApSpeedLimit(list, append);
     }
+
+    /**
+     * The kinds of request, one for each observer. Events do not tell which call they answer, so
+     * overlapping requests of the same kind count as one and the first answer settles them.
+     */
+    private enum Request {
+        QUERY_GLOBAL,
+        QUERY_LOCAL,
+        SET_GLOBAL,
+        SET_LOCAL,
+        DELETE,
+        QUERY_AP_LIST
+    }
+
+    /**
+     * Receives the payload of an event after its request has been settled.
+     */
+    private interface PayloadHandler {
+        void handle(EventPayload eventPayload);
+    }
 }
